A feed ad is built, registered and announced as rendered in the same step in which it arrives. An app that loads early and shows the ad later has no say in this, because the public render() call does nothing. Let an app opt in to rendering on demand: it hears loaded when the ad arrives, and the view is built and registered, and rendered is heard, only when it calls render(). If no view can be built then, it should hear an error. Apps that do not opt in must see what they see today.

When a feed ad arrives today, the callback does everything in one go. It fills the material, calls reportLoaded, builds the express view, registers that view for interaction, and then calls notifyLoaded and notifyRendered on consecutive lines. The two notifications therefore carry the same information at the same moment. A listener that wants to react to loaded by deciding when to render never gets the chance, since the rendering is finished before loaded is heard.

The public render() method ought to be the place for that decision, but its body is empty, and its comment says why: loadAd has already built and registered the view. So the class offers the call without any effect behind it. An app that loads in the background and wants the view only when its screen is ready pays for building and registering it up front, whether or not it ever shows the ad.

What I want is a mode in which arrival and rendering are two separate steps. Arrival fills the material, reports the load, keeps the ad and tells the listener loaded. Rendering builds the express view, registers it and tells the listener rendered. It has to be opt-in, because existing apps very likely rely on getting a finished view without calling render(), and silently withholding it would leave them with an empty space.

The switch is a setter, setDeferRender, that starts out false. I considered an extra constructor argument, but NativeAdFactory builds this class with six arguments, and that call has to keep compiling and keep its result. A second constructor would only help code that bypasses the factory. A setter works on an instance however it was made, though a caller holding a base type will probably need a cast to reach it.

The setting is read when the ad arrives, not when the load is requested. That gives the app the whole time between construction and arrival to choose, and it means only one place looks at the flag. The comment on the setter says so, because flipping it after the ad has arrived does not affect that ad. An ad already kept stays renderable even if the flag is switched off afterwards, which is the kinder outcome.

Both modes need the same work: create the express view, give up if it is null, otherwise register it with the interaction listener. I move that into a private method, bindFeedAd, which returns whether a view exists. Copying the listener into render() instead would leave two versions of the click and exposure handling to keep in step. The callbacks themselves move as they are: both click callbacks still call notifyClicked and reportClick, and onAdShow still honours clickReported.

bindFeedAd deliberately sends no loaded or rendered notification. The order differs between the modes, so each caller decides. In the immediate mode the callback sends loaded and then rendered after a successful bind, exactly as now. If the view is null there, neither is sent, which is also what the present condition on expressView gives. I leave that silence alone, since altering it would be a difference that nobody opted in to.

Take an ad that arrives and whose view can be built, with the setting untouched. Under the present lines the listener hears loaded, then rendered, and a later render() has no effect. Under the new lines the sequence is the same: deferRender is false, bindFeedAd returns true, both notifications go out, and render() returns at once because pendingFeedAd is null.

Now take the same ad with setDeferRender(true) called before it arrives. The listener hears loaded only, and no express view has been created for it yet. When the app calls render(), the view is created and registered and the listener hears rendered. A second render() does nothing. There is no equivalent under the present lines, where the view is ready before loaded is sent and render() has no body to run.

Ordering inside the deferred branch matters. An obvious use is to call render() straight from the loaded callback, so pendingFeedAd is set before notifyLoaded is called. For the same reason render() takes the ad out of the field before binding it. If a listener calls render() again while it is being told rendered, the nested call finds null and returns, so one loaded ad is never registered twice or announced twice.

A null view needs a different answer in the deferred mode. By then the app has been told loaded and has explicitly asked for the view, so saying nothing would leave it waiting for a rendered that never comes. render() therefore calls notifyError with code 10007, the code this class already uses for SDK errors, with 0 as the inner code and a short Chinese message. Whether the surrounding program reacts to an error after loaded by trying another source still has to be checked.

Loading again on the same instance raises the question of an ad that was kept but never rendered. If it stayed in the field, a render() made while the new request is under way would show the old ad. loadAd therefore sets pendingFeedAd to null right after super.loadAd(). A render() in that window is ignored, as is one made before any ad has arrived; the app is expected to wait for loaded. I add no locking, since the SDK callback and render() probably both run on the main thread.

Two comments become untrue and have to follow. The header says the listener hears loaded and then rendered once the view is registered, which now needs the deferred case beside it. The comment on render() calls the method empty. The remark next to selfRender still holds, because exposure keeps coming only from onAdShow, and in the deferred mode that listener is not attached until render() runs.

A test should pin the default first: one arriving ad gives loaded then rendered, and render() adds nothing. With the setting on, it should check that arrival gives loaded alone, that render() gives exactly one rendered, and that calling render() from within the loaded callback works. It should also cover a null view, which gives a single error with 10007 after loaded, and a second loadAd followed by an early render(), which gives nothing. Repeated onAdShow calls should still report one exposure in either mode.

@@ -2,7 +2,9 @@
  * Feed ad from the openadsdk SDK. loadAd initialises the SDK with the slot's app id and settings,
  * builds an AdSlot for the position id, and loads feed ads. The first ad is copied into the
  * material, reported, wrapped in the express view and registered for interaction; the listener
- * then hears loaded, then rendered. Interaction callbacks report clicks and a single exposure, and
+ * then hears loaded, then rendered. After setDeferRender(true) the listener hears loaded first, and
+ * the view is built, registered and announced as rendered only when render() is called.
+ * Interaction callbacks report clicks and a single exposure, and
  * SDK errors go to notifyError with code 10007.
  */
 package com.dordevel.ffadsdk.nativead.platform;
@@ -33,6 +35,11 @@
  */
 public class ToutiaoNativeAd extends BaseNativeAd{
     private TTAdNative tadNative;
+    private boolean deferRender;
+    /**
+     * The loaded ad that waits for render(); only set when deferRender is on.
+     */
+    private TTFeedAd pendingFeedAd;
     /**
      * Guards the exposure report: it is set after the first onAdShow, so later calls are ignored.
      */
@@ -45,11 +52,22 @@
         // exposure comes only from onAdShow.
         selfRender = true;
         clickReported = false;
+        deferRender = false;
+    }
+
+    /**
+     * With true, a loaded ad is only rendered once render() is called. Off by default. The value is
+     * read when the ad arrives, so set it before loading.
+     */
+    public void setDeferRender(boolean deferRender) {
+        this.deferRender = deferRender;
     }
 
     @Override
     protected void loadAd() {
         super.loadAd();
+        // An ad kept from an earlier load must not be rendered while the next one is on its way.
+        pendingFeedAd = null;
         // The SDK is initialised on every loadAd, using the app id from the slot's SDK info and
         // the app name from AdUtils.
         TTAdSdk.init(AdSdk.getContext(),
@@ -85,37 +103,13 @@
                 // The material is filled before createExpressView because that call binds it.
                 fillMaterial(feedAd);
                 reportLoaded();
-                createExpressView();
-                if (expressView != null) {
-                    // The same express view is passed for both view arguments.
-                    feedAd.registerViewForInteraction(expressView, expressView , new TTNativeAd.AdInteractionListener() {
-                        // Both click callbacks notify the listener and report the click.
-                        @Override
-                        public void a(View view, TTNativeAd ad) {
-                            notifyClicked();
-                            // 发生点击上报
-                            reportClick();
-                        }
-                        @Override
-                        public void b(View view, TTNativeAd ad) {
-                            notifyClicked();
-                            // 发生点击上报
-                            reportClick();
-                        }
-
-                        @Override
-                        public void onAdShow(TTNativeAd ad) {
-                            // 曝光只上报一次
-                            if (!clickReported) {
-                                notifyExposed();
-                                reportExposure();
-                                // Set after the first report, so a repeated onAdShow does not
-                                // count exposure twice.
-                                clickReported = true;
-                            }
-                        }
-
-                    });
+                if (deferRender) {
+                    // Kept before notifyLoaded, so the listener may call render() right there.
+                    pendingFeedAd = feedAd;
+                    notifyLoaded();
+                    return;
+                }
+                if (bindFeedAd(feedAd)) {
                     notifyLoaded();
                     notifyRendered();
                 }
@@ -126,6 +120,45 @@
                 notifyError(new AdErrorInfo(10007, index,code,message));
             }
         });
+    }
+    /**
+     * Builds the express view and registers it for the ad. Returns false if there is no view.
+     */
+    private boolean bindFeedAd(TTFeedAd feedAd) {
+        createExpressView();
+        if (expressView == null) {
+            return false;
+        }
+        // The same express view is passed for both view arguments.
+        feedAd.registerViewForInteraction(expressView, expressView , new TTNativeAd.AdInteractionListener() {
+            // Both click callbacks notify the listener and report the click.
+            @Override
+            public void a(View view, TTNativeAd ad) {
+                notifyClicked();
+                // 发生点击上报
+                reportClick();
+            }
+            @Override
+            public void b(View view, TTNativeAd ad) {
+                notifyClicked();
+                // 发生点击上报
+                reportClick();
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                // 曝光只上报一次
+                if (!clickReported) {
+                    notifyExposed();
+                    reportExposure();
+                    // Set after the first report, so a repeated onAdShow does not
+                    // count exposure twice.
+                    clickReported = true;
+                }
+            }
+
+        });
+        return true;
     }
     protected void fillMaterial(TTFeedAd item) {
         // The int from j() picks the style title: 4 gives group, 3 gives single and 2 gives
@@ -162,11 +195,23 @@
         uploadMaterial();
     }
     /**
-     * Empty because loadAd has already built and registered the view.
+     * Renders the ad kept by setDeferRender(true), once. Does nothing if no ad is waiting; without
+     * that setting the view is already built and registered when the ad arrives.
      */
     @Override
     public void render() {
-
+        if (pendingFeedAd == null) {
+            return;
+        }
+        // Cleared first, so a render() call from the listener does not register the ad again.
+        TTFeedAd feedAd = pendingFeedAd;
+        pendingFeedAd = null;
+        if (bindFeedAd(feedAd)) {
+            notifyRendered();
+        } else {
+            // The listener has already heard loaded, so it must learn that no view will follow.
+            notifyError(new AdErrorInfo(10007, index, 0,"广告视图创建失败"));
+        }
     }
 
 }
